The review indicator presenters have no clean way to know when the editing of their parameters begins or finishes. Saving, restoring and ending an edition all happen inside the popup callbacks of the parent presenter, so an indicator that wants to refresh or prepare something at those moments has to take over whole callbacks.

Let each review indicator react once when an edition begins and once when it finishes, knowing which indicator the popup event concerns and whether the edition was cancelled or validated. Indicators that need none of this must behave exactly as today.

The parent presenter for review indicators drives the whole life of a parameter edition from three popup callbacks. Show takes a snapshot with save() and sets the edition flag to true, cancel undoes the indicator node and the measurement context, and validate only clears the flag and takes the view out of edition mode. All of it sits behind isParameterPopupEnabled(), and nothing in these callbacks tells a subclass that an edition has just begun or finished.

Twelve numbered presenters, UiIndicatorRelectureDisplay1Pr to UiIndicatorRelectureDisplay12Pr, extend this class. If one of them wants to recompute something after a cancel, its only route today is to override onIndicatorParameterPopupCancel, call the parent, and repeat the gate to learn whether the parent did anything at all. It would also have to work out whether an edition was really open, because by the time the parent returns the flag has been set to FALSE.

The natural shape here is a pair of empty protected methods that the parent calls at the right moments. I name them onRelEditionStarted and onRelEditionEnded. The first receives the event index; the second receives the index plus a boolean that is true for a cancel and false for a validation. One end method with a flag suits me better than two, since a subclass that refreshes its view probably wants the same reaction both times, and one that cares can test the argument.

I consider letting subclasses observe the edition flag node directly, since the flag already moves at both moments. That is not good enough. In cancel the flag is cleared before contextMeas.undo() runs, so an observer told at that instant could read measurement values that are about to be restored. The flag also cannot say whether it fell because of a cancel or a validation. Publishing a new event topic would be heavier still for something that only concerns a class and its children.

The order of the calls matters more than the calls themselves. On cancel, the end method runs after both undo() calls and after setModeEdition(false), so an override reads the restored state and finds a view that has left edition mode. On validate it also comes last. On show, the start method runs after the snapshot, after the flag is set, and after the branches that settle the edition mode. An indicator value that an override changes at that point therefore comes after save(), and the undo on cancel should take it back with the rest.

Starting must be reported once per edition, not once per show. The present code already draws that line: save() runs only if the flag is still false. I capture that same condition in a local variable named started before the flag changes, use it for the snapshot, and reuse it at the end of the callback. Testing the flag again at the end would be wrong, because it is true by then in every case.

The end needs a matching rule. Cancel and validate currently run their steps whether or not the flag was set, and I keep that. The new call is made only if an edition was open, which I read before the flag is cleared. Without this, a cancel followed by a stray validate would announce two ends for one beginning. For the read I use Boolean.TRUE.equals, because cancel and validate never unbox the flag today and should not begin to fail on an empty one. Show does unbox it already, so its test keeps its present form.

Take a presenter whose flag is false and a show event with index 3 that concerns another indicator. Today it saves its node, sets the flag to true and goes through the other branch, which calls setModeEdition(false). With the change it does the same and then calls onRelEditionStarted(3). If a show with index 5 follows, the flag is true, so there is no second snapshot and no second call. The snapshot is thus taken even when the popup is open for another indicator, which is why I pass the index: the override can tell whether it is the one concerned.

Now cancel arrives with index 5. Today both undo() calls run, the flag goes to false, the view leaves edition mode, and the subclass learns nothing. With the change the same steps run and onRelEditionEnded(5, true) follows. A validate arriving in place of the cancel gives onRelEditionEnded(5, false), with no undo. A second cancel would repeat the undo as it does now, but would make no call, since the flag is already false.

An override will often need the measurement context, and reaching it takes a long cast expression that all three callbacks repeat. I put that expression into a protected accessor, getRelIndicatorContext(), and let the callbacks use it too. The small isRelEditionInProgress() query is built on it and lets an indicator ask about its state between the two calls. In cancel the lookup stays after the indicator node's undo(), as it is now, so the sequence there does not shift.

One limit remains. The new calls sit inside the same gate as everything else, so a cancel ignored because the popup is not enabled reports no end, and the flag stays set. That is consistent, as the edition really is still open for this code. I also assume that each presenter probably has its own current indicator index; if several shared one, only the first to handle a show would see the start. That still has to be checked before an indicator relies on it.

A test should use a subclass that records its calls. It should pin down one start for two successive shows, one end with true after a cancel and with false after a validate, and no end when no edition is open. It should also check that both undo() calls have happened by the time a cancel is reported, and that a closed gate produces no call. As the two methods are empty by default, a presenter that overrides neither keeps its present behaviour.

@@ -10,7 +10,9 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
- * Presenteur parent des indicateurs de relecture.
+ * Presenteur parent des indicateurs de relecture.<br>
+ * Un indicateur peut réagir au début et à la fin de l'édition de ses paramètres en redéfinissant
+ * {@link #onRelEditionStarted(Integer)} et {@link #onRelEditionEnded(Integer, boolean)}.
  */
 public class UiIndicatorRelectureDisplayPr extends UiIndicatorBaseDisplayPr{
 
@@ -42,6 +44,40 @@
 		return CaptureMeasGlobalManager.getInstance().getRelIndicatorManager();
 	}
 	
+	/** Accesseur du contexte de mesure de l'indicateur courant.
+	 * @return le contexte de mesure de relecture de l'indicateur courant
+	 */
+	protected ICaptureRelIndicatorContext getRelIndicatorContext() {
+		return (ICaptureRelIndicatorContext)CaptureMeasGlobalManager.getInstance().getRelIndicatorManager().getMeasGeneralContext().getMeasContext(this.context.getCurrentIndicatorIndex());
+	}
+	
+	/** Indique si une édition des paramètres est en cours pour l'indicateur courant.
+	 * @return true entre le premier affichage de la popup et son annulation ou sa validation
+	 */
+	protected boolean isRelEditionInProgress() {
+		return Boolean.TRUE.equals(this.getRelIndicatorContext().getEditionInProgressNode().getValue());
+	}
+	
+	/** Appelé une seule fois par édition, au premier affichage de la popup de paramètres.<br>
+	 * L'état à restaurer en cas d'annulation est déjà sauvegardé. La popup peut concerner un autre
+	 * indicateur que celui-ci : l'index permet de le savoir.<br>
+	 * Ne fait rien par défaut.
+	 * @param index Index de l'indicateur pour lequel la popup est affichée
+	 */
+	protected void onRelEditionStarted(Integer index) {
+		// Nothing by default, to be overridden by the indicators that need it.
+	}
+	
+	/** Appelé une seule fois par édition, à l'annulation ou à la validation de la popup.<br>
+	 * En cas d'annulation, les valeurs sont déjà restaurées.<br>
+	 * Ne fait rien par défaut.
+	 * @param index Index de l'indicateur transmis par l'évènement
+	 * @param cancelled true si l'édition est annulée, false si elle est validée
+	 */
+	protected void onRelEditionEnded(Integer index, boolean cancelled) {
+		// Nothing by default, to be overridden by the indicators that need it.
+	}
+	
 	/** Callback d'annulation de la popup de paramètre.<br>
 	 * Ce callback est appelé lors de l'annulation de la popup de paramètres d'un indicateur
 	 * @param topic Identifiant de l'évènement
@@ -53,12 +89,17 @@
 			// Cancel restores the indicator node from the snapshot taken when the popup opened,
 			// then also undoes the measurement context.
 			this.context.getCurrentIndicatorNode().undo();
-			ICaptureRelIndicatorContext contextMeas = (ICaptureRelIndicatorContext)CaptureMeasGlobalManager.getInstance().getRelIndicatorManager().getMeasGeneralContext().getMeasContext(this.context.getCurrentIndicatorIndex());
+			ICaptureRelIndicatorContext contextMeas = this.getRelIndicatorContext();
+			// Read before the flag is cleared, to report only the end of a real edition.
+			boolean wasInProgress = this.isRelEditionInProgress();
 			// The edition flag is cleared before the undo so that the next popup show takes a
 			// fresh snapshot.
 			contextMeas.getEditionInProgressNode().setValue(Boolean.FALSE);
 			contextMeas.undo();
 			this.getComponent().setModeEdition(false);
+			if (wasInProgress) {
+				this.onRelEditionEnded(index, true);
+			}
 		}		
 	}
 	
@@ -71,11 +112,16 @@
 	public void onIndicatorParameterPopupOK(String topic, Integer index) {
 		if (isParameterPopupEnabled()) {
 			//Mise à jour du modèle ICaptIndicatorMeasContext
-			ICaptureRelIndicatorContext contextMeas = (ICaptureRelIndicatorContext)CaptureMeasGlobalManager.getInstance().getRelIndicatorManager().getMeasGeneralContext().getMeasContext(this.context.getCurrentIndicatorIndex());
+			ICaptureRelIndicatorContext contextMeas = this.getRelIndicatorContext();
+			// Read before the flag is cleared, to report only the end of a real edition.
+			boolean wasInProgress = this.isRelEditionInProgress();
 			// Validation keeps the edited values and only ends the edition, so no undo is done
 			// here.
 			contextMeas.getEditionInProgressNode().setValue(Boolean.FALSE);
 			this.getComponent().setModeEdition(false);
+			if (wasInProgress) {
+				this.onRelEditionEnded(index, false);
+			}
 		}
 	}
 	
@@ -87,10 +133,11 @@
 	@EventTopicSubscriber(topic = "_NavigationBar_Indicator_IndicatorSettingsPopupShow")
 	public void onIndicatorParameterPopupShow(String topic, Integer index) {
 		if (isParameterPopupEnabled()) {
-			ICaptureRelIndicatorContext contextMeas = (ICaptureRelIndicatorContext)CaptureMeasGlobalManager.getInstance().getRelIndicatorManager().getMeasGeneralContext().getMeasContext(this.context.getCurrentIndicatorIndex());
+			ICaptureRelIndicatorContext contextMeas = this.getRelIndicatorContext();
 			// The snapshot is taken only on the first show of an edition, so showing the popup
 			// again does not overwrite the state that cancel restores.
-			if(!contextMeas.getEditionInProgressNode().getValue()){
+			boolean started = !contextMeas.getEditionInProgressNode().getValue();
+			if(started){
 				this.context.getCurrentIndicatorNode().save();
 				contextMeas.getEditionInProgressNode().setValue(true);
 			}
@@ -107,6 +154,10 @@
 			else{
 				this.getComponent().setModeEdition(false);
 			}
+			// Reported last, once the snapshot is taken and the view is up to date.
+			if(started){
+				this.onRelEditionStarted(index);
+			}
 		}
 	}
 
